Storing a ping record repeats the same null check for each of the eleven optional fields, and every copy writes its position number twice. The two numbers of a pair can drift apart unnoticed, and the actual field order is buried under branching. Make the binding section read as a plain ordered list of fields and positions, with the rule for absent values stated once for text and once for numbers. What gets bound must stay exactly as it is: same positions, same order, same handling of nulls, same numeric values, with address, timestamp and rowCount still bound unconditionally.

The binding part of call is one long run of near-identical blocks. Each one copies a field into a local of the same name, tests it for null, calls F with a position when it is null, and otherwise calls m or n with the same position and the value. Eleven fields go through this: title, subtitle, summary, label, detail, operator and network as text, and cellId, lac, mnc and rowId as numbers. Only the field, the position and the choice between m and n differ from block to block.

The real weakness is that every position is written twice, once in each branch. For the eleven optional fields that makes twenty-two literals where eleven carry information. If someone renumbers a field and corrects only the m call, the null branch keeps the old number. The code still compiles, and it goes wrong only for records where that field happens to be null, which is the case a quick manual check is likely to miss.

The second cost is readability. The thing a maintainer wants from this method is the mapping from field to position, and that mapping is spread over several screens of if and else. Comparing it with the statement it feeds means scrolling past branches that all say the same thing. With one line per field, the fourteen positions can be read from top to bottom in one look.

So I want the null rule to exist once per kind of value. Two small private static methods do that: bindNullableText takes the statement, a position and a String, and bindNullableNumber takes the statement, a position and a Number. Each receives the position as a single argument and uses it in both branches, so the two branches cannot disagree any more. They need nothing from the instance, which is why they are static.

For the numbers I consider separate methods for Integer and Long, since cellId, lac and mnc are Integer while rowId is Long. That would only bring back the duplication on a smaller scale. Both types extend Number, and longValue is defined on it, so one method covers all four fields. The present code writes (long) cellId.intValue() for the integers and rowId.longValue() for the long, and Integer.longValue gives the same result as that cast, sign included.

I also consider going one step further, to a single method that takes Object and picks m or n with instanceof. I reject that. It moves a decision the compiler makes today to run time, and it needs an answer for a value that is neither text nor number. Two methods with distinct names keep the choice visible at each call, and passing a String where a number is expected still fails to compile.

Another shape the code suggests is an array of values walked by a loop that derives the position from the index. That would drop the literals altogether, but it hides the positions, boxes the primitives and forces address into the same null handling as the rest. I prefer explicit numbers at each call, because they are what a reader checks against the statement.

Take a record whose title is null and whose subtitle is "LTE". Today the first block calls F(1) and the second calls m(2, "LTE"). With the new lines, bindNullableText gets position 1 and null, so it calls F(1), then gets position 2 and "LTE", so it calls m(2, "LTE"). The sequence of calls on the statement is identical, and the null at position 1 does not move anything that follows.

For numbers, take cellId 310, lac -1 and mnc null. The present blocks call n(8, 310L), n(9, -1L) and F(10). The shared method calls longValue on the boxed 310 and on the boxed -1, which yields 310L and -1L, and it reaches F(10) for the null. A rowId of 5000000000 goes to n(13, 5000000000L) both ways, since longValue on a Long does not pass through int.

Three fields stay outside this. address goes straight to m at position 3, and the comment above it says it has no null branch, so routing it through the shared method would quietly change what happens for a null address. timestamp at 5 and rowCount at 14 are passed to n directly, and the comment on rowCount states that it is a primitive and never gets F. Leaving all three as direct calls also keeps the difference between optional and required fields visible in the list.

The locals disappear along with the blocks. Each one exists only to be tested and then passed on, and the parameter of the shared method now plays that part: the field is read once, at the call, and the same reference is both tested and bound. Nothing further down in the method uses those locals; the remaining statements work with stmt, db and statement.

Two comments have to move with the logic. The one under title explains that a null takes F at its own position and that positions stay fixed, and the one under cellId explains the widening with 310 as its example. Both describe the rule and not a particular field, so they belong on the two methods. The comments about address and rowCount remain true where they stand.

The timing of the calls does not shift either. Binding still happens before db.c() and outside the try, so an exception raised while binding propagates from the same place as now, and statement.s(stmt) in the finally is reached under the same conditions. Both new methods are private, so nothing outside the class gains or loses anything, and the choice between m and n stays with the same static types, a String or a long.

A test should pin the sequence of calls on the statement, with a recording stand-in if that type can be substituted, which still has to be checked. One case has every optional field set, and one has all eleven null, expecting F at 1, 2, 4, 6 through 13 and the direct calls at 3, 5 and 14. A third uses distinct values per field, including a negative lac and a rowId beyond the int range, so that a swapped position or a narrowed number shows up.

@@ -62,91 +62,26 @@
         ElraLinSqlStatement statement = (ElraLinSqlStatement) holder.pingRecordInsertStatement;
         V1.i_2 stmt = statement.a();
 
-        String title = this.title;
-        // Each nullable value takes F at its own position instead of m or n, and the position
-        // numbers stay fixed either way.
-        if (title == null) {
-            stmt.F(1);
-        } else {
-            stmt.m(1, title);
-        }
-
-        String subtitle = this.subtitle;
-        if (subtitle == null) {
-            stmt.F(2);
-        } else {
-            stmt.m(2, subtitle);
-        }
+        bindNullableText(stmt, 1, this.title);
+        bindNullableText(stmt, 2, this.subtitle);
 
         // address has no null branch, so it always goes through m at position 3.
         stmt.m(3, this.address);
 
-        String summary = this.summary;
-        if (summary == null) {
-            stmt.F(4);
-        } else {
-            stmt.m(4, summary);
-        }
+        bindNullableText(stmt, 4, this.summary);
 
         stmt.n(5, timestamp);
 
-        String label = this.label;
-        if (label == null) {
-            stmt.F(6);
-        } else {
-            stmt.m(6, label);
-        }
+        bindNullableText(stmt, 6, this.label);
+        bindNullableText(stmt, 7, this.detail);
 
-        String detail = this.detail;
-        if (detail == null) {
-            stmt.F(7);
-        } else {
-            stmt.m(7, detail);
-        }
+        bindNullableNumber(stmt, 8, this.cellId);
+        bindNullableNumber(stmt, 9, this.lac);
+        bindNullableNumber(stmt, 10, this.mnc);
 
-        Integer cellId = this.cellId;
-        if (cellId == null) {
-            stmt.F(8);
-        } else {
-            // Integers widen to long before binding, e.g. cellId 310 binds 310L, and negative
-            // values keep their sign.
-            stmt.n(8, (long) cellId.intValue());
-        }
-
-        Integer lac = this.lac;
-        if (lac == null) {
-            stmt.F(9);
-        } else {
-            stmt.n(9, (long) lac.intValue());
-        }
-
-        Integer mnc = this.mnc;
-        if (mnc == null) {
-            stmt.F(10);
-        } else {
-            stmt.n(10, (long) mnc.intValue());
-        }
-
-        String operator = this.operator;
-        if (operator == null) {
-            stmt.F(11);
-        } else {
-            stmt.m(11, operator);
-        }
-
-        String network = this.network;
-        if (network == null) {
-            stmt.F(12);
-        } else {
-            stmt.m(12, network);
-        }
-
-        Long rowId = this.rowId;
-        if (rowId == null) {
-            stmt.F(13);
-        } else {
-            stmt.n(13, rowId.longValue());
-        }
+        bindNullableText(stmt, 11, this.operator);
+        bindNullableText(stmt, 12, this.network);
+        bindNullableNumber(stmt, 13, this.rowId);
 
         // rowCount is a primitive, so position 14 never gets F.
         stmt.n(14, rowCount);
@@ -166,4 +101,28 @@
             statement.s(stmt);
         }
     }
+
+    /**
+     * Passes value to m, or calls F when it is null. Both use the given position, so a null never
+     * shifts the fields after it.
+     */
+    private static void bindNullableText(V1.i_2 stmt, int position, String value) {
+        if (value == null) {
+            stmt.F(position);
+        } else {
+            stmt.m(position, value);
+        }
+    }
+
+    /**
+     * Same rule for numbers, which go to n as long. An Integer widens first, e.g. cellId 310 binds
+     * 310L, and negative values keep their sign.
+     */
+    private static void bindNullableNumber(V1.i_2 stmt, int position, Number value) {
+        if (value == null) {
+            stmt.F(position);
+        } else {
+            stmt.n(position, value.longValue());
+        }
+    }
 }
